Charging-Information allows each of its four function-name children (primary and secondary event charging function, primary and secondary charging collection function) to appear at most once. Today the add methods append blindly, so adding a second primary name leaves both in the group. The getters return only the first one, and both are encoded onto the wire, which gives a grouped AVP a peer may reject. Building a message should fail at once when a name is added twice. Callers also want a simple way to ask whether a given name is already set before adding it.

The class is a thin typed view over a grouped AVP. Each of the four children has three members: a no-argument getter that looks the child up by its class's static code and vendor id, a getter that takes a ListIterator to walk further matches, and an add method that calls this.add with the given instance. The comment above addPrimaryEventChargingFunctionNameAvp already says it plainly: nothing checks for an AVP of the same code already in the list. The other three add methods follow the same pattern and have the same gap.

The class javadoc says the AVP carries the primary and/or secondary names. That describes a set of optional slots, each either filled or empty. It does not describe a list that may hold several primaries. The no-argument getters match that reading, since each returns one instance. The add methods are the only members that treat the group as an open list.

Here is what happens today with an empty group. I call addPrimaryEventChargingFunctionNameAvp with a name A and then again with a name B. The group now holds two children with code 619 and vendor id 0. getPrimaryEventChargingFunctionNameAvp returns A, so B is invisible to any reader that uses the plain getter. Probably both still get serialised, since the encoder walks the AVP list. The message then carries two Primary-Event-Charging-Function-Name AVPs, and a receiving node can treat that as a malformed grouped AVP. The mistake is made while building the message, and nothing surfaces it there.

With the change, the first call to add A works exactly as before. The second call, with B, finds A through the getter and throws IllegalStateException with the message "Primary-Event-Charging-Function-Name is already present in Charging-Information". Because the check runs before this.add, the list is untouched and still holds only A. The same holds for codes 620, 621 and 622, each with its own name in the message.

I do the presence check through the existing no-argument getters rather than writing a new lookup. Those getters already encode the rule for what counts as the same child: the child class's StandardAvpCode and StandardVendorId, read at call time. If someone changes those public static fields, the check follows automatically. A hard-coded code or vendor id in the check could drift away from the getter, and then a getter could return an AVP that the add check treated as absent.

I put the throw in one private static helper, requireAbsent, which takes the looked-up value and a display name. Repeating the null test and the message format four times invites one of them to drift. The helper takes Object rather than a specific AVP type. It only needs to know whether something was found, and that keeps it independent of the exact return type of getAvp.

I considered a different approach: make the add methods replace an existing child instead of throwing. That would need a way to remove a child from the group. The only list access the class uses today is getAvp, the iterator overloads, add and setIAvpList, and I would rather not rely on a removal API I have not checked. Silent replacement would also hide a genuine programming error, such as building the same group twice. Failing loudly fits a builder-style API better. A caller who really wants to overwrite can check first.

That is the reason for the second part of the feature. Each child gets a has method, for example hasPrimaryEventChargingFunctionNameAvp, which returns whether the getter finds anything. Without it, callers would have to write the null comparison themselves or catch the exception, and catching IllegalStateException for flow control is awkward. The has methods carry no @Encodable annotation. The encoder is driven by the annotated getters, so these extra methods probably do not change what is written to the wire, but that is worth confirming against the encoder's method scan.

The check relies on getAvp returning null when nothing matches. That is almost certainly how the base class behaves, because callers elsewhere use the same getAvp pattern to fetch an optional Charging-Information from a Credit-Control-Answer, where absence is normal. If getAvp threw on a miss instead, every first add would fail, and that would show up immediately in any test.

There is one edge case from the existing cast in the getters. If the list already holds an AVP with code 619 and vendor id 0 that is not a PrimaryEventChargingFunctionNameAvp, for example a generic AVP from a decoder, the getter throws ClassCastException. The new add path calls the getter, so such a group now throws that exception on add where it used to append quietly. I accept that. A child of the wrong class under that code is already a broken group, and a getter on it would fail the same way.

I leave decoding and the list constructor alone on purpose. ChargingInformationAvp(IAvpList) attaches whatever list it is given. Received messages must still be readable even when a peer sends duplicates, and the iterator getters remain the way to walk every occurrence. The new rule applies only to building a group through the typed add methods, which is where the local code controls the content.

The comment "Nothing here checks for an AVP of the same code already in the list" becomes false, so I replace it with javadoc that states the at-most-once rule and the exception. I do the same on the other three add methods, so the behaviour is documented where a caller reads it. The class javadoc gets a sentence saying each of the four names may appear at most once and that the add methods enforce this. Someone reading only the top of the class then learns the rule. The codes, vendor id and flag rules stay exactly as they are, because peers and stored data depend on them.

For tests, I would check these cases. The first add of each of the four children succeeds, and the matching has method then returns true. A second add of the same child throws IllegalStateException with the expected name in the message. After that failed add, the getter still returns the first instance and the iterator walk finds only one. Adding one of each of the four children in any order succeeds, because the codes differ and no add blocks another. A group built through the IAvpList constructor with two code-619 children still constructs without error.

For existing callers, nothing in the Credit-Control-Answer accessors changes, because they only read Charging-Information. The @Encodable getters keep their signatures and results. The only visible difference for code that builds the group is that a duplicate add now throws where it used to succeed. That is the point of the task, and no correct caller should be affected.

@@ -23,6 +23,10 @@
  * Applicability	IMS
  * <p>
  * This  AVP contains the Primary and/or Secondary Event Charging Function Name and/or the Primary and/or Secondary Charging Collection Function Name.
+ * <p>
+ * Each of these four names may occur at most once in the group. The add methods enforce this and
+ * throw IllegalStateException on a second add of the same name. Groups attached through the list
+ * constructor are not checked, so received messages stay readable.
  * <p>
  */
 @ContainerDesc(Type = "DiameterAvpList")
@@ -74,6 +78,17 @@
     }
 
     /**
+     * Throws when a child AVP of one kind is already in this group. The value passed in is the
+     * result of the matching no-argument getter, so "the same kind" means the same code and vendor
+     * id that the getter looks up. The group is left unchanged when this throws.
+     */
+    private static void requireAbsent(Object existing, String avpName) {
+        if (existing != null) {
+            throw new IllegalStateException(avpName + " is already present in Charging-Information");
+        }
+    }
+
+    /**
      * Primary Event Charging Function Name
      * <p>
      * AVP Code	619
@@ -101,10 +116,19 @@
     }
 
     /**
-     * Nothing here checks for an AVP of the same code already in the list.
+     * Adds the Primary Event Charging Function Name. It may occur only once in this group, so a
+     * second add throws IllegalStateException and leaves the list unchanged.
      */
     public void addPrimaryEventChargingFunctionNameAvp(PrimaryEventChargingFunctionNameAvp primaryeventchargingfunctionname) {
+        requireAbsent(getPrimaryEventChargingFunctionNameAvp(), "Primary-Event-Charging-Function-Name");
         this.add(primaryeventchargingfunctionname);
+    }
+
+    /**
+     * Tells whether a Primary Event Charging Function Name is already in this group.
+     */
+    public boolean hasPrimaryEventChargingFunctionNameAvp() {
+        return getPrimaryEventChargingFunctionNameAvp() != null;
     }
 
     /**
@@ -132,8 +156,20 @@
         return (SecondaryEventChargingFunctionNameAvp) this.getAvp(SecondaryEventChargingFunctionNameAvp.StandardAvpCode, SecondaryEventChargingFunctionNameAvp.StandardVendorId, iter);
     }
 
+    /**
+     * Adds the Secondary Event Charging Function Name. It may occur only once in this group, so a
+     * second add throws IllegalStateException and leaves the list unchanged.
+     */
     public void addSecondaryEventChargingFunctionNameAvp(SecondaryEventChargingFunctionNameAvp secondaryeventchargingfunctionname) {
+        requireAbsent(getSecondaryEventChargingFunctionNameAvp(), "Secondary-Event-Charging-Function-Name");
         this.add(secondaryeventchargingfunctionname);
+    }
+
+    /**
+     * Tells whether a Secondary Event Charging Function Name is already in this group.
+     */
+    public boolean hasSecondaryEventChargingFunctionNameAvp() {
+        return getSecondaryEventChargingFunctionNameAvp() != null;
     }
 
     /**
@@ -161,8 +197,20 @@
         return (PrimaryChargingCollectionFunctionNameAvp) this.getAvp(PrimaryChargingCollectionFunctionNameAvp.StandardAvpCode, PrimaryChargingCollectionFunctionNameAvp.StandardVendorId, iter);
     }
 
+    /**
+     * Adds the Primary Charging Collection Function Name. It may occur only once in this group, so
+     * a second add throws IllegalStateException and leaves the list unchanged.
+     */
     public void addPrimaryChargingCollectionFunctionNameAvp(PrimaryChargingCollectionFunctionNameAvp primarychargingcollectionfunctionname) {
+        requireAbsent(getPrimaryChargingCollectionFunctionNameAvp(), "Primary-Charging-Collection-Function-Name");
         this.add(primarychargingcollectionfunctionname);
+    }
+
+    /**
+     * Tells whether a Primary Charging Collection Function Name is already in this group.
+     */
+    public boolean hasPrimaryChargingCollectionFunctionNameAvp() {
+        return getPrimaryChargingCollectionFunctionNameAvp() != null;
     }
 
     /**
@@ -190,8 +238,20 @@
         return (SecondaryChargingCollectionFunctionNameAvp) this.getAvp(SecondaryChargingCollectionFunctionNameAvp.StandardAvpCode, SecondaryChargingCollectionFunctionNameAvp.StandardVendorId, iter);
     }
 
+    /**
+     * Adds the Secondary Charging Collection Function Name. It may occur only once in this group,
+     * so a second add throws IllegalStateException and leaves the list unchanged.
+     */
     public void addSecondaryChargingCollectionFunctionNameAvp(SecondaryChargingCollectionFunctionNameAvp secondarychargingcollectionfunctionname) {
+        requireAbsent(getSecondaryChargingCollectionFunctionNameAvp(), "Secondary-Charging-Collection-Function-Name");
         this.add(secondarychargingcollectionfunctionname);
     }
 
+    /**
+     * Tells whether a Secondary Charging Collection Function Name is already in this group.
+     */
+    public boolean hasSecondaryChargingCollectionFunctionNameAvp() {
+        return getSecondaryChargingCollectionFunctionNameAvp() != null;
+    }
+
 }
